The auto-play countdown on ad cards can only be started or cancelled. When a card briefly leaves the screen or the user interacts with it, the only option is to cancel, and the next start begins again from the full value. Worse, starting after a cancel or after a finished run keeps the timer layout hidden while the countdown still runs and still clicks the card. The countdown should be pausable and resumable from the time left. It should be visible whenever it is running. Preparing it again should not leave an old countdown ticking.

Today prepareCountdown sets the total on the layout, makes it visible, and builds a CountDownTimer for the full value. startCountdown only calls timer.start() when the timer is non-null. cancelCountdown calls timer.cancel() and hides the layout. onFinish clicks the card and hides the layout. No state is kept beyond the timer object, so the controller cannot tell whether a countdown is running or how much of it is left.

That gap causes a real bug. Visibility is only set to VISIBLE in prepareCountdown. Take a card prepared with 5000 that is cancelled after about 2000 ms and then started again. The layout stays INVISIBLE because cancelCountdown hid it. timer.start() runs the same 5000 ms countdown from the beginning, and after five seconds the card is clicked with no timer ever shown. The same happens when startCountdown is called after a run has finished, because onFinish also hides the layout. The view holders probably pair startCountdown and cancelCountdown with the card's visibility, so this sequence is likely in practice. Prepare has a related problem: preparing again replaces timer without cancelling the old one. If that old one is running, it keeps ticking and will still click the card.

The missing feature is a pause that keeps the time left. In the example above, the card should be able to stop at about 3000 ms remaining, keep its ring on screen, and later carry on to click after roughly three more seconds. Restarting the whole five seconds is not what a user expects. A CountDownTimer cannot be paused, so resuming means building a new one for the remaining time. createTimer already exists for this. I widen its parameter to long so it can take a remaining value, since the CountDownTimer constructor takes long anyway. prepareCountdown still passes its int.

I add three fields: totalMillis from prepare, remainingMillis updated from every onTick, and a running flag. onTick stores millisUntilFinished before feeding the layout. onFinish marks the countdown as not running and zeroes remainingMillis before it clicks. That way a click listener that inspects or restarts the controller sees a finished state. pauseCountdown cancels the timer only while running and leaves the layout visible. resumeCountdown builds a timer for remainingMillis, shows the layout and starts it. It does nothing while already running, before prepare, or once nothing is left. These two are new public methods rather than interface methods. AutoPlayable is shared with other code and its implementers would all have to follow, so the view holders can call them through their CountdownController fields.

startCountdown keeps its meaning of running the full prepared value. It still does nothing before prepare, and as before the timer null check is what enforces that. It now cancels whatever timer exists and recreates one for totalMillis, so a start after a pause does not resume half way. It then makes the layout visible, sets running and starts. This fixes the hidden-countdown bug: a start after a cancel or a finish now shows the timer. A caller will notice this one change. cancelCountdown additionally clears running and zeroes remainingMillis, so a resume after a cancel does nothing. It still hides the layout, as today. prepareCountdown cancels any existing timer before replacing it and resets running and remainingMillis.

I considered making startCountdown itself resume when remaining time is left. That would change what every existing caller gets from start/cancel/start, where they expect a fresh countdown. Separate pause and resume keep current call sites meaning what they mean now. I also considered keeping one timer and never recreating it. That cannot work, because CountDownTimer always restarts from the millisInFuture it was built with.

There are edge cases. remainingMillis comes from the last tick, so a pause can lose track of up to one 50 ms interval, and a resumed countdown may run up to 50 ms longer than strictly left. For an auto-play ring that is harmless. A pause just after onFinish has been posted finds running already false and does nothing. A resume then sees remainingMillis at 0 and also does nothing, so the card is never clicked twice. Pausing before start, or calling pause twice, is a no-op. The header comment describes only prepare, start and cancel, so it needs to mention pausing and what start now does.

A test should pin down several things. Prepare 5000, start, advance about 2000 ms and pause: the layout stays VISIBLE and nothing is clicked. Resume and advance about 3000 ms: the card is clicked once and the layout is INVISIBLE. Start after cancel: the layout is VISIBLE again and the full 5000 runs. Resume after cancel or after finish: nothing happens. Prepare twice while running: the first countdown never clicks. Start and cancel before prepare must stay no-ops.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown on a card and, when it runs out, clicks the card as a user would.
  * prepareCountdown sizes and shows the timer layout and builds a timer that must then be started;
- * cancelling stops the timer and hides the layout.
+ * starting always runs the full prepared value and shows the layout, pausing stops the timer but
+ * keeps the layout and the time left for resuming, cancelling stops the timer and hides the layout.
  */
 package ads;
 
@@ -18,6 +19,9 @@
     private CountDownTimer timer;
     private CountdownTimerLayout timerLayout;
     private final View view;
+    private int totalMillis;
+    private long remainingMillis;
+    private boolean running;
 
     public CountdownController(View viewToAutoClick) {
         this.view = viewToAutoClick;
@@ -26,23 +30,32 @@
 
     @Override
     public void prepareCountdown(int countdownValue) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        running = false;
+        totalMillis = countdownValue;
+        remainingMillis = countdownValue;
         timerLayout.setTotalMillis(countdownValue);
         timerLayout.setVisibility(View.VISIBLE);
         timer = createTimer(countdownValue);
     }
 
     @NonNull
-    private CountDownTimer createTimer(int countdownValue) {
+    private CountDownTimer createTimer(long countdownValue) {
         // Ticks every 50 ms and feeds the remaining milliseconds to the layout, so 5000 gives
         // about 100 updates before onFinish.
         return new CountDownTimer(countdownValue, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 timerLayout.setProgress((int) millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                running = false;
+                remainingMillis = 0;
                 // callOnClick runs the listener without the click sound or accessibility event;
                 // older platforms use performClick instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -59,9 +72,39 @@
 
     @Override
     public void startCountdown() {
-        // The timer is null until prepareCountdown runs, so start and cancel before that do
-        // nothing.
+        // The timer is null until prepareCountdown runs, so start, pause, resume and cancel before
+        // that do nothing. Starting always runs the full prepared value again, also after a pause,
+        // a cancel or a finished run.
         if (timer != null) {
+            timer.cancel();
+            remainingMillis = totalMillis;
+            timer = createTimer(totalMillis);
+            timerLayout.setVisibility(View.VISIBLE);
+            running = true;
+            timer.start();
+        }
+    }
+
+    /**
+     * Stops a running countdown but keeps the layout visible and remembers the time left, so
+     * resumeCountdown can carry on from there. Does nothing unless a countdown is running.
+     */
+    public void pauseCountdown() {
+        if (timer != null && running) {
+            timer.cancel();
+            running = false;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing while running, after
+     * a cancel or once the countdown has finished.
+     */
+    public void resumeCountdown() {
+        if (timer != null && !running && remainingMillis > 0) {
+            timer = createTimer(remainingMillis);
+            timerLayout.setVisibility(View.VISIBLE);
+            running = true;
             timer.start();
         }
     }
@@ -70,6 +113,8 @@
     public void cancelCountdown() {
         if (timer != null) {
             timer.cancel();
+            running = false;
+            remainingMillis = 0;
             timerLayout.setVisibility(View.INVISIBLE);
         }
     }
